Signing in through the authorization page does not run the code-for-session exchange in the background. When the redirect arrives, the request is sent on the main thread from inside the page callback. This freezes the screen while the server answers, and newer Android versions refuse that network call outright. If a redirect fires twice, the same code is traded twice. A failed exchange leaves the user on a dead redirect page with no way to retry. The exchange should happen in the background with the loading indicator shown. It should happen only once per code, and a failure should take the user back to the authorization page.

Today the WebViewClient's onPageStarted hands every URL to onLoadURL. That method returns false only when the URL begins with the registered redirect address. In that case the callback cuts the authorization code out of the URL and calls loginTo directly. loginTo's first statement is mApplication.client.execute(new GetUserSessionKeyRequest(authorizationCode)). This is a blocking round trip to the server, running on whatever thread delivers onPageStarted, and that is the UI thread. So the whole sign-in hangs the screen for as long as the network takes. On platform versions that enforce strict mode for the main thread, the call fails with a runtime exception that the catch for ApiException does not even cover.

The structure of the callback causes several smaller problems. Nothing stops the WebView from going on to load the redirect page itself. The only hint the user gets is the loading indicator, and onPageFinished hides that as soon as the page finishes, even if the exchange is still running. Nothing records that an exchange is under way either, so a second onPageStarted for the same redirect address would send the same code again. When the exchange throws ApiException, the callback prints the stack and calls handle(). The WebView is left sitting on the redirect address, and the user has nothing to press except back.

I want the network call on a background thread. Everything that touches the activity and the application state must stay on the main thread: setLogin, setResponse, starting the next screen, finish(). The file already depends on the Android framework throughout, and AsyncTask gives exactly that split. doInBackground does the request, and onPreExecute and onPostExecute run on the main thread. So I introduce a private inner LoginTask. I considered a plain Thread with runOnUiThread. But then I would still need somewhere to keep the exception, somewhere to know whether work is in flight, and a way to cancel, and the AsyncTask already provides all three. A callback-style API on the client would be nicer, but the file only shows the synchronous execute, so I keep using that.

loginTo loses the network part and becomes the "finish sign-in" step. It takes the AutologinResponse and marks the application logged in. Then it runs the existing LOGIN_TO branch unchanged: either startTab with the include, tag and extras, or startActivity, then LOGIN_TO reset to null. Otherwise it opens ProfileActivity, and in both cases it finishes. It no longer declares ApiException. It is package-private and the tests live in another package, so they probably never call it directly. What they check is LOGIN_TO and how the screen is started, and both stay as they are.

The code-cutting logic moves into a small codeFrom method that returns null when there is no code= in the URL. Its behaviour is the same as the inline version. It takes the last occurrence of "code=" and cuts at the next "&", or takes the rest when the code is the last parameter. For the redirect address followed by ?code=X1&state=2, both the old and the new lines produce X1. For the redirect address followed by ?error=access_denied, both find no "code=", and the callback returns without signing in, leaving the page to load as before. I keep the comment about the code possibly being the last parameter with it.

In onPageStarted, once a code is found, I call view.stopLoading() before starting the exchange. The redirect address only carries the result, and there is nothing on it worth rendering while the session is fetched. Stopping the load also keeps a half-loaded foreign page from flashing up. The denial case deliberately does not stop loading, so its behaviour does not change.

The exchange is started through startLogin, which returns early when loginTask is not null. That field is the single source of truth for "an exchange is running". It is set before execute and cleared in onPostExecute. So if the WebView reports the redirect twice, the second report finds loginTask set and is ignored, and one code is traded once. The field is touched only on the main thread: in onPageFinished, in startLogin, in onPostExecute and in onDestroy. So it needs no synchronisation.

onPageFinished currently calls showloading(false) unconditionally. After stopLoading it can still fire for the aborted redirect, and that would hide the indicator in the middle of the exchange. So it now hides the indicator only when loginTask is null. onPreExecute shows the indicator. onPostExecute hides it before deciding what to do next, so the indicator cannot get stuck in either outcome.

For failures, doInBackground catches ApiException, prints the stack as the old catch did, keeps the exception in a field of the task, and returns null. onPostExecute checks that field rather than checking whether the response is null. That way a response that is legitimately whatever the client returns is passed through to loginTo exactly as it was before. On error it calls handle(), just as the old catch did, and then loads the saved authorization address again so the user can sign in once more. That address was a local variable in initView, so I keep it in a new authorizeURL field and load the page from that field.

Lifetime needs care now that the result arrives later. If the user presses back while the exchange runs, onKeyDown calls finish(). A result arriving afterwards must not mark the application logged in and open another screen on top of whatever the user went back to. onPostExecute therefore returns early when isFinishing() is true. onDestroy also cancels the task, since a cancelled AsyncTask never calls onPostExecute, and clears the field. I declare onDestroy public. BaseActivity's own version is unknown to me, and onCreate here is public, so public is the widest choice and compiles whether the parent declares it protected or public.

Some things stay as they are. The authorization URL and its redirect parameter, the pattern in onLoadURL, the logging of other URLs, startThis, the back-key handling and the meaning of LOGIN_TO are all untouched. The server sees the same request with the same code. Only the thread it is sent from and the number of times it can be sent change.

The header comment at the top says the code is "passed to loginTo, which trades it for a session". That is no longer true, so it has to describe the new flow: the load is stopped, the exchange runs in the background, loginTo completes sign-in on success, and on failure the page is reloaded. The comment on LOGIN_TO says loginTo consumes it and resets it to null, and that remains true.

As for tests, codeFrom can be pinned down directly: a code in the middle of the query, a code as the last parameter, and null when there is none. With a Robolectric-style build of the activity, as the existing tests do, a test should check three things. First, a second redirect while a task is pending does not start another exchange. Second, a failing client leaves the activity open and loads the authorization address again. Third, a successful result with LOGIN_TO set starts that intent and resets LOGIN_TO to null. A further case should finish the activity before the result arrives and check that no next screen is started.

@@ -1,15 +1,17 @@
 /*
  * Shows the OAuth authorization page in a WebView and completes sign-in when the page redirects to
- * the registered address. Each page start is checked by onLoadURL. On the redirect, the
- * authorization code is cut from the URL and passed to loginTo, which trades it for a session,
- * marks the application logged in, opens LOGIN_TO or the profile screen, and then closes this
- * screen.
+ * the registered address. Each page start is checked by onLoadURL. On the redirect, the page load
+ * is stopped, the authorization code is cut from the URL and traded for a session on a background
+ * thread while the loading indicator stays up. On success loginTo marks the application logged
+ * in, opens LOGIN_TO or the profile screen, and then closes this screen; on failure the error is
+ * handled and the authorization page is loaded again so the user can retry.
  */
 package com.calvator.xxt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,15 @@
 	public static Intent LOGIN_TO = null;
 
 	private WebView webView;
+
+	/** Address of the authorization page, loaded again when a sign-in attempt fails. */
+	private String authorizeURL;
+
+	/**
+	 * Exchange of an authorization code for a session that is still running, or null. While it
+	 * runs further redirects are ignored so one code is never traded twice.
+	 */
+	private LoginTask loginTask;
 
 	public static void startThis(Activity fatherActivity, Bundle bundle,
 			boolean include) {
@@ -84,40 +95,40 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showloading(true);
 				if (!onLoadURL(view, url)) {
-					try {
-						// Takes the last code= parameter and cuts it at the next &, so
-						// abc.htm?code=X1&state=2 yields X1.
-						int i = url.lastIndexOf("code=");
-						// no code, e.g. access denied: nothing to sign in with
-						if (i < 0) {
-							return;
-						}
-						String param = url.substring(i + 5);
-						i = param.indexOf("&");
-						// code 可能是最后一个参数
-						loginTo(i < 0 ? param : param.substring(0, i));
-					} catch (ApiException e) {
-						e.printStackTrace();
-						handle();
+					String code = codeFrom(url);
+					// no code, e.g. access denied: nothing to sign in with
+					if (code == null) {
+						return;
 					}
+					// The redirect address only carries the result; there is nothing to show
+					// there while the session is fetched.
+					view.stopLoading();
+					startLogin(code);
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				showloading(false);
+				// keep the indicator up while the session is being fetched
+				if (loginTask == null) {
+					showloading(false);
+				}
 			}
 		});
-		webView.loadUrl(URL);
+		authorizeURL = URL;
+		webView.loadUrl(authorizeURL);
 		webView.requestFocus();
 	}
 
-	void loginTo(String authorizationCode) throws ApiException {
-        AutologinResponse rsp = mApplication.client
-                .execute(new GetUserSessionKeyRequest(authorizationCode));
-        mApplication.setLogin(true);
-        mApplication.setResponse(rsp);
+	/**
+	 * Completes sign-in with the session returned for the authorization code: marks the
+	 * application logged in, opens the pending screen or the profile screen, and closes this one.
+	 * Runs on the main thread.
+	 */
+	void loginTo(AutologinResponse rsp) {
+		mApplication.setLogin(true);
+		mApplication.setResponse(rsp);
 		if (LOGIN_TO != null) {
 			// A pending intent marked include is opened as a tab using its tag and extras; any
 			// other intent is started as a plain activity.
@@ -135,6 +146,75 @@
 	}
 
 	/**
+	 * Takes the last code= parameter of the redirect and cuts it at the next &, so
+	 * abc.htm?code=X1&state=2 yields X1. Returns null when the redirect carries no code.
+	 */
+	static String codeFrom(String url) {
+		int i = url.lastIndexOf("code=");
+		if (i < 0) {
+			return null;
+		}
+		String param = url.substring(i + 5);
+		i = param.indexOf("&");
+		// code 可能是最后一个参数
+		return i < 0 ? param : param.substring(0, i);
+	}
+
+	/**
+	 * Starts trading the authorization code for a session, unless an exchange is already
+	 * running.
+	 */
+	void startLogin(String authorizationCode) {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute(authorizationCode);
+	}
+
+	/**
+	 * Trades the authorization code for a session off the main thread, so the network call
+	 * neither blocks the screen nor is refused by the platform, then finishes sign-in or lets
+	 * the user try again.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, AutologinResponse> {
+		private ApiException error;
+
+		@Override
+		protected void onPreExecute() {
+			showloading(true);
+		}
+
+		@Override
+		protected AutologinResponse doInBackground(String... codes) {
+			try {
+				return mApplication.client
+						.execute(new GetUserSessionKeyRequest(codes[0]));
+			} catch (ApiException e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AutologinResponse rsp) {
+			loginTask = null;
+			showloading(false);
+			// the user left while the session was fetched: do not sign in behind their back
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				handle();
+				webView.loadUrl(authorizeURL);
+				return;
+			}
+			loginTo(rsp);
+		}
+	}
+
+	/**
 	 * Returns false only for URLs that begin with the redirect address, because those carry the
 	 * result; other URLs are logged and load normally.
 	 */
@@ -146,6 +226,16 @@
 		}
 		Log.e(LOGTAG, url);
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// a result arriving after the screen is gone must not sign in or open another screen
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
